The three lookups here, queryHdsz, getHdszCal and getBxHdpm, only ever answer for project code "66". The records of a unit carry their own project code, yet anything under a different one is silently left out, and a caller cannot ask for it. Let callers pass the project code they want as an extra last argument to each of the three methods, so that both the code-to-name map and the bxbz "1" set can be had for other projects. Calls without that argument must keep returning exactly what they return for "66" today.

Both loops over the unit's records read zsxmDm from each WbJfdwhdxxVO and go on only when it equals the literal "66". That literal sits in two separate places, once in getHdszCal and once in getBxHdpm, and no argument of any public method reaches it. The result is a helper that holds a list tagged with project codes but can describe only one project out of it.

The need follows from the comparison itself. A filter on zsxmDm makes sense only if records with other codes can turn up, and the comment on getHdszCal already works through an example with a (77,B) record that is dropped. A caller interested in 77 has no route through this class today, and would have to repeat the map handling and the first-record rule elsewhere to get one.

I want the project code to be a parameter of all three methods, placed last, with the present signatures kept and delegating with "66". The callers in SbfAction, Sbfsb, SbfJyJfgztzFrame and SbfzydjPane pass three arguments to queryHdsz and getBxHdpm, and they fetch the map and the set side by side. Those calls have to compile and behave as before. It would also be odd to offer the choice on only one of the pair, because a screen would then combine names from one project with a set from another.

The alternative the code hints at is to drop the filter and let callers sort things out. I reject it because the map is keyed by item code alone, so records from two projects sharing an item code would collapse into one entry, and nothing in the result would say which project it came from. Changing the literal into a setting is no better: the choice belongs to each call, and a shared static value would let one screen alter the answers of another.

The per-unit map in CurrentUser needs a moment's thought, since it is keyed by dwsbh only. In queryHdsz the list is put there before getHdszCal is applied, so what is stored is unfiltered. A lookup for "66" followed by one for "77" on the same unit can therefore share the stored list without either spoiling the other. The key does not need the project code, and I leave that part alone, but I want a comment to say so, because the next reader will ask the same question.

Take a list holding (66,A) and (77,B), both with bxbz "1". Under the present code getHdszCal puts {A: name of A} under "hdxx", and getBxHdpm returns a set with just A. With "77" as the last argument the comparison rejects the first record and accepts the second, so the map becomes {B: name of B} and the set holds just B. The short forms pass "66" through and still give A in both cases.

A second example concerns the first-record rule. With (66,A, bxbz "0") followed by (77,A, bxbz "1"), the short form of getBxHdpm checks only the first record and leaves A out, as now. Asking for "77" skips the first record at the project check, before the item code is looked at, so the 77 record is the first one that counts and A is in the set. The rule thus applies within the chosen project, which is what I would expect of it.

Edge cases stay modest. A project code that no record carries gives an empty map or an empty set, and so does a null code, because the comparison is still called on the record's value and equals returns false for null. I keep the comparison that way round so that records behave as they do now. An item whose code is missing from the name list still maps to null. That may matter more for other projects, because the name list is chosen by office code alone, and whether PzUtil.getSbPmmc covers items outside "66" still has to be checked.

In the same way, whether the query behind the list returns records for every project is something to confirm in Sbfsb. The existing filter suggests it probably does. If it does not, the longer forms simply return nothing for the missing projects, and the short ones are unaffected.

A test should pin down three things using a prepared list in the per-unit map: that the three-argument queryHdsz and getBxHdpm match their longer forms called with "66", that "77" selects only its own items in both, and that asking for one project and then the other on the same unit gives correct answers in either order. The description at the top of the class also speaks of "66" as fixed, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Reads the records held for a unit code and reduces them to item codes under project code "66".
+ * Reads the records held for a unit code and reduces them to item codes under one project code,
+ * which is "66" unless the caller passes another.
  * Both public lookups first check CurrentUser's per-unit map and query through Sbfsb only when
  * dwsbh is absent. They then store the result there, so a null result is cached too and later
  * calls for that unit skip the query. queryHdsz turns the codes into a code-to-name map via
@@ -24,7 +25,22 @@
 
 	private static Logger	log	= Logger.getLogger(SbsbTookit.class);
 	
+	/** Project code used when the caller passes none. */
+	private static final String	DEFAULT_ZSXM_DM	= "66";
+	
+	/**
+	 * Returns the code-to-name map of the unit's items under project code "66".
+	 */
 	public static HashMap queryHdsz(String nsrbm,String dwsbh,String gljgdm) throws Exception {
+		return queryHdsz(nsrbm, dwsbh, gljgdm, DEFAULT_ZSXM_DM);
+	}
+	
+	/**
+	 * Returns the code-to-name map of the unit's items under project code hdZsxmDm.
+	 * The list kept per unit is not filtered by project, so lookups for different project codes
+	 * can share it.
+	 */
+	public static HashMap queryHdsz(String nsrbm,String dwsbh,String gljgdm,String hdZsxmDm) throws Exception {
 		HashMap map = new HashMap();
 		List hdxxList = null;
 		// The shared map is read only when it holds dwsbh, so a unit missing from it is queried.
@@ -37,7 +53,7 @@
 		    CurrentUser.getJfdwsbhdxxMap().put(dwsbh, hdxxList);
 		}
 	    if(hdxxList!=null){
-	    	map=getHdszCal(hdxxList,gljgdm);
+	    	map=getHdszCal(hdxxList,gljgdm,hdZsxmDm);
 		}
 		// When hdxxList is null the map is still empty, so this returns null.
 		return (HashMap)map.get("hdxx");
@@ -49,6 +65,14 @@
 	 * null.
 	 */
 	public static HashMap getHdszCal(List list,String sbgljgdm) throws Exception{
+		return getHdszCal(list, sbgljgdm, DEFAULT_ZSXM_DM);
+	}
+	
+	/**
+	 * Does the same for the records with project code hdZsxmDm: with "77" the list above gives
+	 * {B: name of B}. A project code that no record carries gives an empty map under "hdxx".
+	 */
+	public static HashMap getHdszCal(List list,String sbgljgdm,String hdZsxmDm) throws Exception{
 		HashMap map = new HashMap();
 		HashMap hdMap = new HashMap();
 		HashMap zspmMap = new HashMap();
@@ -61,7 +85,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				WbJfdwhdxxVO vo = (WbJfdwhdxxVO) list.get(i);
 				String zsxmDm = vo.getZsxmDm();
-				if (zsxmDm.equals("66")) {
+				if (zsxmDm.equals(hdZsxmDm)) {
 					String zspmDm = vo.getZspmDm();
 					if (!hdMap.containsKey(zspmDm)) {
 						String zspmMc = (String) zspmMap.get(zspmDm);
@@ -77,7 +101,19 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the unit's item codes under project code "66" whose bxbz is "1".
+	 */
 	public static HashSet getBxHdpm(String nsrbm,String dwsbh,String gljgdm) throws Exception{
+		return getBxHdpm(nsrbm, dwsbh, gljgdm, DEFAULT_ZSXM_DM);
+	}
+	
+	/**
+	 * Returns the unit's item codes under project code hdZsxmDm whose bxbz is "1".
+	 * Records of other projects are skipped before the item code is looked at, so they do not
+	 * count as the first record of an item.
+	 */
+	public static HashSet getBxHdpm(String nsrbm,String dwsbh,String gljgdm,String hdZsxmDm) throws Exception{
 		List list = null;
 		if (CurrentUser.getJfdwsbhdxxMap()!=null&&CurrentUser.getJfdwsbhdxxMap().containsKey(dwsbh)) {
 			list=(List) CurrentUser.getJfdwsbhdxxMap().get(dwsbh);
@@ -93,7 +129,7 @@
 				WbJfdwhdxxVO vo = (WbJfdwhdxxVO) list.get(i);
 				String zsxmDm = vo.getZsxmDm();
 				String bxbz = vo.getBxbz();
-				if (zsxmDm.equals("66")) {
+				if (zsxmDm.equals(hdZsxmDm)) {
 					String zspmDm = vo.getZspmDm();
 					// Only the first record of an item is checked, so (66,A,bxbz 0) followed by
 					// (66,A,bxbz 1) leaves A out.
